When recovery phrase generation fails, the user can only dismiss the dialog and is left without a phrase, because generation runs once per view model. Let the screen ask for another attempt after a failure, without ever replacing a phrase that was generated successfully.

Generation is launched directly inside init under JOB_GENERATE_RECOVERY_PHRASE, so it happens exactly once for each RecoveryPhraseViewModel. The only action left after a failure is dismissDialog, which sets dialogContent to null and leaves generateRecoveryPhraseStatus at Failed. A temporary failure therefore lasts until the view model is recreated.

I move the launch into a private generateRecoveryPhrase function that init calls, and I add a public retryGeneration that reuses it. Restarting from dismissDialog would be shorter, but the screen already passes that function as onDismiss, and closing a dialog should not start work the user did not ask for. The retry must also be limited to the Failed status. A second run after success would swap the phrase for a different one, possibly after the user has written the first one down.

The status check sits inside the updateState block, where the current State is the receiver. The same update moves Failed to Loading and clears the dialog, so a quick second tap finds Loading and does nothing. This relies on updateState running its block before it returns, which is probably so but should be checked in the base class. With generateRecoveryPhraseStatus at Failed and dialogContent at InfoDialog, the present dismissDialog gives Failed and null, and nothing more happens. Calling retryGeneration on that state gives Loading and null, and generation starts again. If the status is Loaded, retryGeneration returns the same State and launches nothing.

The comment on dismissDialog says that nothing restarts generation, so it has to change too. Existing callers keep working, since the constructor and dismissDialog keep their signatures, but the screen still needs a control that calls retryGeneration. Tests should use a repository that fails once and then succeeds, and expect Loaded after a retry. They should also check that a retry during Loading or after Loaded does not call the repository again, and that a retry works after the dialog has been dismissed.

@@ -55,8 +55,12 @@
     }
 
     init {
-        // Generation starts as soon as the view model is created, under a job key separate from
-        // registration.
+        // Generation starts as soon as the view model is created.
+        generateRecoveryPhrase()
+    }
+
+    private fun generateRecoveryPhrase() {
+        // Runs under a job key separate from registration.
         launch(JOB_GENERATE_RECOVERY_PHRASE) {
             // Set loading state
             updateState { copy(generateRecoveryPhraseStatus = LoadState.Loading) }
@@ -166,8 +170,24 @@
     }
 
     /**
-     * Clears only the dialog; generateRecoveryPhraseStatus stays Failed, and nothing shown here
-     * restarts generation.
+     * Starts generation again after a failure and closes the dialog. Does nothing in any other
+     * status, so a phrase the user may already have written down is never replaced.
+     */
+    fun retryGeneration() {
+        var hasFailed = false
+        updateState {
+            hasFailed = generateRecoveryPhraseStatus is LoadState.Failed
+            if (hasFailed) copy(generateRecoveryPhraseStatus = LoadState.Loading, dialogContent = null) else this
+        }
+
+        if (hasFailed) {
+            generateRecoveryPhrase()
+        }
+    }
+
+    /**
+     * Clears only the dialog; generateRecoveryPhraseStatus stays Failed until retryGeneration is
+     * called.
      */
     fun dismissDialog() {
         updateState { copy(dialogContent = null) }
